A language's token list can only be built when the language has a non-blank id, an allocation size and a step name on every step. Today these requirements are only discovered while the token list is being built. By that point every step has already been asked for its conditions, names and language tokens. A caller also cannot ask up front whether a language is complete: it has to call the builder and catch the exception. I want the same requirements checked before any step is involved, and exposed so callers can test a language before rendering it. The reported message and its priority should stay as they are.

Today createTokenList does its work in a fixed sequence, and its requirement checks are buried in the middle of it. It first builds the language attribute string from the patterns, description, id and name. It then asks every step for a condition through createConditionAttribute and for a translator name through getName(id). Next it hands every step the shared token list and attribute builder through createTokenListStep, and then adds the ATTRIBUTES_LANGUAGE, LANGUAGE_ID and PROJECT tokens. Only after all that does it reach a nested if/else. That block throws zBuilder_LANGUAGE_REQ_ID for a blank id and zBuilder_LANGUAGE_REQ_SIZE for a null size. Inside the resource and translator loops it throws zBuilder_LANGUAGE_REQ_STEP for a step whose getStepName is null. The existing comments say as much: the language id token is read before id is checked, and the step check "throws partway through the loop".

This ordering has two consequences. First, the steps are exercised for a language that can never produce a result. Whatever they do inside createTokenListStep or createConditionAttribute happens for nothing, and any exception of their own hides the real reason. Second, the missing requirement is not always the exception the caller sees. With an empty step list, the conditions builder is empty and conditions.setLength(conditions.length() - 1) is setLength(-1). That throws a StringIndexOutOfBoundsException long before the id check is reached, so a language with a blank id and no steps never gets the REQ_ID message at all.

There is also no way for a caller to ask beforehand. The example workspace code builds languages by copying an exported language, setting id, name and prefix, and adding steps through getSteps. Its only way to learn that a step has no name is to call createTokenList and catch the ImporterException. For tooling that prepares many languages and wants to report every incomplete one, an exception that carries a single message is awkward.

What I want is one place that knows the three requirements. I will add a public method on the class that returns the list of problem messages for the current values. The messages are the existing Messages.zBuilder_LANGUAGE_REQ_ID, zBuilder_LANGUAGE_REQ_SIZE and zBuilder_LANGUAGE_REQ_STEP, in that order. REQ_STEP is added at most once, because the message carries no step index and repeating it would tell the caller nothing more. A small boolean companion answers "is this ready". The checks use exactly the tests the current code uses: Verification.isNonBlank(id), Verification.isNonNull(size) and Verification.isNonNull(step.getStepName()). A value accepted today is accepted tomorrow.

createTokenList then calls that method as its first act and throws an ImporterException with the first problem if the list is not empty. The id check comes before size, which comes before the step check, exactly as the nesting does now. So a language missing several things still reports the same message it reports today. Taking the first entry rather than joining them keeps the exception text unchanged for every existing caller. Callers who want all problems now have the list.

I considered keeping the nested if/else and only adding the new method, leaving createTokenList to duplicate the rules. That leaves two copies of the requirements that can drift apart, and it still runs the steps before failing. I also considered a second pass of checks after the upfront one, as a safety net. Once the method has already refused a blank id or a null size, the inner branches are dead code that only deepens the indentation. So I flatten the resource and translator part: id and size are appended unconditionally, and the per-step step="..." attribute is appended without the else-throw.

The translator section has its own if (Verification.isNonBlank(id)) guard before appending the id attribute. After the upfront check that condition always holds, so I append the id directly.

The save-and-reset scheme with commonAttributes stays as it is, as does the order within each translator entry: maxRc before step. The position of the property tokens at the very end stays too. Only the indentation and the removed throw branches differ.

One assumption needs stating. Step names are now read before createTokenListStep and createTokenListStepResource run, not at the moment each resource and translator is built. If a step set its own step name during createTokenListStep, the old code would accept it and the new code would refuse it. That seems unlikely, because the step name reads as a fixed property of the step, but it still has to be checked against the step implementations. The same goes for a step calling back into the language to change id or size through the reference it receives. That is probably not done either.

Two examples show the difference. Take a language with id "COBOL", a non-null size, and a single step A whose getStepName returns null. Today createTokenList computes A's condition, asks A for its translator name with "COBOL", and lets A add its language-level tokens. It then adds ATTRIBUTES_LANGUAGE, LANGUAGE_ID and PROJECT, enters the resource loop, and throws REQ_STEP. After the change it throws REQ_STEP at once and A is asked for nothing but its step name. The new method returns a one-element list holding the REQ_STEP message. Now take a language with a blank id and no steps. Today that ends in StringIndexOutOfBoundsException from setLength(-1). After the change it is an ImporterException carrying REQ_ID, and the new method lists REQ_ID, plus REQ_SIZE if the size is null too.

The empty step list with a valid id and size still reaches setLength(-1) after the check. Supporting languages without steps is a separate question, and I am not folding it into this one. The new method therefore does not report an empty step list as a problem; it reports only what createTokenList itself checks.

The comments need to follow. The file header says token creation raises an ImporterException when a requirement is missing, and that now happens before any step runs. The class Javadoc says the only checks are those the two output methods make, and it should mention that they can be asked for in advance without changing anything. The comment beside the LANGUAGE_ID token says a blank id reaches the token and is rejected afterwards, which becomes false. The loop comments about throwing partway through and about the else branches go away with the code they described.

The new method has no side effects and does not touch the token list, the document or the cache, so it can be called any number of times. createDocument does not use it, because the document has always been written with whatever attributes are present and nothing about that changes.

A test should cover four things. First, the problem list for a complete language is empty and the boolean is true. Second, with id, size and step name all missing, the list holds REQ_ID, REQ_SIZE and REQ_STEP in that order, and createTokenList throws with REQ_ID. Third, a step recording whether createTokenListStep was called is not called when the step name is missing. Fourth, for a complete language with two steps, the token list and every attribute string are identical to what the present code produces.

@@ -5,8 +5,9 @@
  * list through setters, the copy constructor or the list from getSteps, before asking for either
  * output. Both outputs hand the per-step content to each IImporterStep, passing the shared
  * document, element or attribute builder so that steps add their parts in list order. Token
- * creation needs a non-blank id, a size and a step name on every step, and raises an
- * ImporterException when one is missing.
+ * creation needs a non-blank id, a size and a step name on every step; it checks these before any
+ * step is asked for its tokens and raises an ImporterException for the first one missing. Callers
+ * can ask for the same list of problems beforehand without building anything.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.client.builder;
 
@@ -39,7 +40,8 @@
 
 /**
  * Setters store values as given with no checks; the only checks are the ones createDocument and
- * createTokenList make when they run.
+ * createTokenList make when they run. The checks createTokenList makes can also be asked for in
+ * advance through getTokenListProblems and isTokenListReady, which change nothing.
  */
 public class BuilderLanguage implements IImporterLanguage {
 
@@ -273,6 +275,14 @@
 	@Override
 	public final List<IImporterToken> createTokenList() throws ImporterException {
 
+		// The requirements are checked before anything is built, so a language lacking an id, a
+		// size or a step name fails before any step is asked for conditions, names or tokens. The
+		// first problem is reported, in the order id, size, step name.
+		List<String> problems = getTokenListProblems();
+		if (!problems.isEmpty()) {
+			throw new ImporterException(problems.get(0));
+		}
+
 		// Tokens end up in this order: whatever each step adds through createTokenListStep, then
 		// ATTRIBUTES_LANGUAGE, LANGUAGE_ID and PROJECT, then the per-step resource tokens, the
 		// per-step translator tokens and last the property tokens.
@@ -338,8 +348,7 @@
 		}
 
 		IImporterToken languageAttributesToken = new ImporterToken("@ATTRIBUTES_LANGUAGE@", languageAttributes.toString()); //$NON-NLS-1$
-		// getId and getProjectName are read here before id is checked below, so a blank id reaches
-		// this token and is rejected only afterwards.
+		// id was checked at the start of the method, so this token never carries a blank id.
 		IImporterToken languageIdToken = new ImporterToken("@LANGUAGE_ID@", getId()); //$NON-NLS-1$
 		IImporterToken projectNameToken = new ImporterToken("@PROJECT@", getProjectName()); //$NON-NLS-1$
 
@@ -350,78 +359,85 @@
 		// Fill in ResourceXmlAttributes
 		StringBuilder resourceAttributes = new StringBuilder(""); //$NON-NLS-1$
 
-		// id is required for the resource element and must be present
-		if (Verification.isNonBlank(id)) {
-			// id and size form a prefix that every step's resource attributes share.
-			appendAttribute(resourceAttributes, String.format(" id=\"%s\"", id)); //$NON-NLS-1$
-
-			if (Verification.isNonNull(size)) {
-				appendAttribute(resourceAttributes, String.format(" size=\"%s\"", size.toString())); //$NON-NLS-1$
-
-				// The prefix length is saved so each step starts again from id and size alone. For
-				// a prefix of 30 characters, the builder is cut back to 30 before step A and again
-				// before step B, so B never carries A's step attribute.
-				int commonAttributes = resourceAttributes.length();
-
-				// There will be a resource for each step
-				for (IImporterStep step : steps) {
-					resourceAttributes.setLength(commonAttributes);
-
-					if (Verification.isNonNull(step.getStepName())) {
-						appendAttribute(resourceAttributes, String.format(" step=\"%s\"", step.getStepName())); //$NON-NLS-1$
-					} else {
-						// Throws partway through the loop; tokens already added stay in the local
-						// list, which is then discarded.
-						throw new ImporterException(Messages.zBuilder_LANGUAGE_REQ_STEP);
-					}
-
-					step.createTokenListStepResource(this, tokens, resourceAttributes);
-				}
-
-				StringBuilder translatorAttributes = new StringBuilder(""); //$NON-NLS-1$
-
-				if (Verification.isNonBlank(id)) {
-					appendAttribute(translatorAttributes, String.format(" id=\"%s\"", id)); //$NON-NLS-1$
-				}
-				// Translator attributes use the same save-and-reset scheme, with id as the shared
-				// prefix.
-				commonAttributes = translatorAttributes.length();
-
-				for (IImporterStep step : steps) {
-					translatorAttributes.setLength(commonAttributes);
-
-					// maxRc is formatted with %s, so whatever getMaxRc returns is written in its
-					// string form, always ahead of the step attribute.
-					appendAttribute(translatorAttributes, String.format(" maxRc=\"%s\"", step.getMaxRc())); //$NON-NLS-1$
-
-					if (Verification.isNonNull(step.getStepName())) {
-						appendAttribute(translatorAttributes, String.format(" step=\"%s\"", step.getStepName())); //$NON-NLS-1$
-					} else {
-						throw new ImporterException(Messages.zBuilder_LANGUAGE_REQ_STEP);
-					}
-
-					step.createTokenListStepTranslator(this, tokens, translatorAttributes);
-				}
-
-				// Create language property tokens
-				if (properties != null) {
-					// Property tokens are added last, after every step has added its resource and
-					// translator tokens.
-					properties.addTokens(tokens);
-				}
-
-			} else {
-				// No resource or translator tokens are built without a size, so this exception
-				// replaces the whole result.
-				throw new ImporterException(Messages.zBuilder_LANGUAGE_REQ_SIZE);
-			}
-		} else {
-			// A blank id stops the method here, after the language-level tokens have already been
-			// collected.
-			throw new ImporterException(Messages.zBuilder_LANGUAGE_REQ_ID);
+		// id and size were checked at the start of the method and form a prefix that every step's
+		// resource attributes share.
+		appendAttribute(resourceAttributes, String.format(" id=\"%s\"", id)); //$NON-NLS-1$
+		appendAttribute(resourceAttributes, String.format(" size=\"%s\"", size.toString())); //$NON-NLS-1$
+
+		// The prefix length is saved so each step starts again from id and size alone. For a prefix
+		// of 30 characters, the builder is cut back to 30 before step A and again before step B, so
+		// B never carries A's step attribute.
+		int commonAttributes = resourceAttributes.length();
+
+		// There will be a resource for each step; every step name was checked at the start of the
+		// method.
+		for (IImporterStep step : steps) {
+			resourceAttributes.setLength(commonAttributes);
+			appendAttribute(resourceAttributes, String.format(" step=\"%s\"", step.getStepName())); //$NON-NLS-1$
+			step.createTokenListStepResource(this, tokens, resourceAttributes);
+		}
+
+		StringBuilder translatorAttributes = new StringBuilder(""); //$NON-NLS-1$
+		appendAttribute(translatorAttributes, String.format(" id=\"%s\"", id)); //$NON-NLS-1$
+		// Translator attributes use the same save-and-reset scheme, with id as the shared prefix.
+		commonAttributes = translatorAttributes.length();
+
+		for (IImporterStep step : steps) {
+			translatorAttributes.setLength(commonAttributes);
+
+			// maxRc is formatted with %s, so whatever getMaxRc returns is written in its string
+			// form, always ahead of the step attribute.
+			appendAttribute(translatorAttributes, String.format(" maxRc=\"%s\"", step.getMaxRc())); //$NON-NLS-1$
+			appendAttribute(translatorAttributes, String.format(" step=\"%s\"", step.getStepName())); //$NON-NLS-1$
+
+			step.createTokenListStepTranslator(this, tokens, translatorAttributes);
+		}
+
+		// Create language property tokens
+		if (properties != null) {
+			// Property tokens are added last, after every step has added its resource and
+			// translator tokens.
+			properties.addTokens(tokens);
 		}
 
 		return tokens;
+	}
+
+	/**
+	 * Lists the reasons why createTokenList would fail for the current values, in the order in
+	 * which createTokenList reports them: a blank id, a missing size and a step without a step
+	 * name. Each reason appears at most once. Nothing is built and no step is called other than
+	 * for its step name.
+	 * 
+	 * @return the problem messages, empty when the token list can be built
+	 */
+	public List<String> getTokenListProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!Verification.isNonBlank(id)) {
+			problems.add(Messages.zBuilder_LANGUAGE_REQ_ID);
+		}
+		if (!Verification.isNonNull(size)) {
+			problems.add(Messages.zBuilder_LANGUAGE_REQ_SIZE);
+		}
+		for (IImporterStep step : steps) {
+			if (!Verification.isNonNull(step.getStepName())) {
+				// The message names no step, so one entry covers every step without a name.
+				problems.add(Messages.zBuilder_LANGUAGE_REQ_STEP);
+				break;
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether the id, size and step name requirements of createTokenList are met.
+	 * 
+	 * @return true when getTokenListProblems finds nothing
+	 */
+	public boolean isTokenListReady() {
+		return getTokenListProblems().isEmpty();
 	}
 
 	/**
